The explore-tab test runs its three checks (chart cover, first gallery banner, first entrance tile) as a single method that shares one activity and one explore list. The checks therefore depend on their order and on each other's leftovers. If the chart step times out, the banner and tile are never checked. The tile is also tapped while the video detail opened by the banner is still on top. Each of the three taps should be checked on its own, from a fresh sign-in, so that one failure no longer hides the others and the order stops mattering. None of today's assertions may be weakened.

Today one test method, `chartSchemeBannerAndTileOpenTheirScreens`, does everything in sequence. It starts the process, calls `AppProcess.videosLast(5000)`, builds the `MainTabActivity` from `process.signInWithQq()` and selects tab 1. It then takes the explore `RecyclerView` and waits until the gallery holds a banner and the entrance tiles are bound. After that it taps the chart cover, the first banner and the first tile, one after another, on the same `tabs` and `explore`. The file's header comment says so openly: the method shares the tabs activity and the explore list across all three steps, so their order matters.

That coupling has concrete costs that I can read straight off the lines. Every step waits in `assertTrue(AppProcess.idleUntil(..., 20000))`. Suppose the chart never shows `GetChartDetail`: `idleUntil` returns false, `assertTrue` throws, and neither the banner check nor the tile check runs. A single red test then hides whether the link handling and the tile still work.

Second, the steps leak state into each other. Before the gallery is tapped, the method has to call `explore.scrollToPosition(0)` to undo the scrolling the chart condition did. That condition scrolls one row further on each poll, clamped to the last row.

Worse, the tile is tapped after the banner step has added a `VideoDetailFragment` and started it playing video 1001. So the tile check really asks whether a tile opens the library while a video detail sits on top. It does not ask whether a tile opens the library from the explore tab.

What I want is three test methods, one per screen, each starting from sign-in. The first checks that the chart cover opens the chart. The second checks that the scheme banner opens the set detail and plays its first video. The third checks that the first tile opens the library.

The common prefix becomes one setup method, `openExplore`. It starts the process, sets the video length, builds the activity, selects the explore tab, takes the list and runs the existing wait for a non-empty gallery plus the entrance tiles. Each test calls it first.

I considered putting the setup in a JUnit `@Before` method instead. The file already pairs a field `process` with an `@After` that closes it, so a `@Before` would be symmetric. But an explicit call at the top of each test keeps the flow readable from the test itself. It also mirrors how the original method opened with `process = AppProcess.start()`, and it leaves room for a later test that needs something different before sign-in.

The `@After` `stop()` stays as it is. JUnit builds a fresh instance of the class for every test method, so each test gets its own `process`, and `stop()` closes exactly the process that test started.

The state that used to live in locals becomes instance fields: `tabs`, `explore` and `gallery`, next to the existing `process`. The setup fills them, and the anonymous `AppProcess.Condition` classes in the tests read them. Because they are fields, the conditions can assign `gallery` directly. The one-element `AutoScrollGallery[]` array goes away, along with the `gallery[0]` indirection in the banner step.

The `cover` array stays. It is still a local handed back from inside an anonymous condition, so the comment explaining one-element arrays moves down to sit above it.

The chart test keeps its body unchanged. It polls with `scrollToPosition(Math.min(row++, count - 1))` until a `ChartGroupView` has a `mv_rank_cover` tagged with `ChartData`. It reads the `chartId`, clicks, and waits for a `ChartFragment` and `GetChartDetail`. It then compares the id against the `Chart` serialized under `ChartConstants.CHART`.

The trailing `explore.scrollToPosition(0)` is no longer needed. The banner and tile tests each get a fresh list that starts at the top and has just passed the gallery-and-tiles wait. Dropping the scroll loosens no check, because it was only repair work between steps.

The banner test keeps every check it had. It asserts that banner 0 has `action.type` equal to 2 and calls `performItemClick` on child 0. It polls with `idleFor(100 ms)` until the detail is added and `GetVideoDetail` was logged. It asserts that the `SID` argument is "vs1", hands the `TextureView` a 1280×720 surface and waits for 1001 to play.

`AppProcess.videosLast(5000)` stays in the shared setup, right after `AppProcess.start()` as before, so its position relative to process start and sign-in does not change. Only the banner test needs it. Keeping it in setup is harmless for the others, and it avoids guessing whether it must run before the activity is built. Its comment now points to the banner test instead of "further down".

The tile test asserts the "MV库" title and clicks `ViewIds.container`. It waits for `LibraryFragment`, prints the tree and asserts that the fragment's view is non-null.

The one real behavioural difference is deliberate. The tap now happens on the explore tab with no video detail over it, which is the situation the class javadoc describes ("a tile opens its screen"). The `RecommendFeedTest.find(explore, ExplorerSolidEntraceView.class)` lookup is safe straight after setup, because the setup condition only returns true once that same lookup is non-null.

Two runs show the difference. Today, with a broken chart request, the single method fails at the third `idleUntil` after 20000 ms and reports nothing about the banner or tile. With the split, `chartCoverOpensTheChart` fails in the same place. `schemeBannerOpensTheSetDetail` and `firstTileOpensTheLibrary` each sign in anew and either pass or fail on their own evidence.

Reordering also changes nothing now. Running the tile test first gives the same explore list at position 0 as running it last. Under the present lines, the tile is only ever reached after two earlier navigations.

There are a few edge cases. Each test now pays for its own sign-in and explore load, and the first wait in each is bounded by the same 20000 ms as before, so the worst case per test is unchanged. The static helpers `detail` and `fragment` take the activity as a parameter named `tabs`. That shadows the new field without conflict, and they keep their signatures. The header comment describes the single shared method and the scroll back to the top, so it needs rewording to match the three independent tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the explore tab from sign-in through three taps and checks where each one lands: a chart
- * cover, the first gallery banner and the first entrance tile. One test method shares the tabs
- * activity and the explore list across all three steps, so their order matters. The chart is
- * opened first, the list is scrolled back to the top before the gallery is tapped, and the tile is
- * then looked up in the same list. Two static helpers look fragments up in the activity's fragment
+ * Drives the explore tab from sign-in and checks where three taps land: a chart cover, the first
+ * gallery banner and the first entrance tile. Each tap has its own test method, which signs in
+ * afresh and opens the explore tab through a shared setup step, so no tabs activity or explore
+ * list is carried from one tap to the next, the order of the tests does not matter and a failing
+ * tap leaves the other two to run. Two static helpers look fragments up in the activity's fragment
  * manager: by tag for the video detail, and by simple class name for fragments whose classes are
  * not imported here.
  */
@@ -52,39 +52,52 @@
 /**
  * From the app's start: on the explore tab a chart's cover opens the chart (GetChartDetail), a scheme banner (action
  * type 2) opens its screen through the app's link handling (the set's detail, playing the set's first video), and a tile opens its screen (the MV library).
+ * Each of the three is checked by its own test, from a fresh start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreOpensTest {
     AppProcess process;
+    // Set by openExplore at the start of every test: the tabs activity, the explore tab's list and
+    // its gallery, found once the gallery holds a banner and the entrance tiles are bound.
+    MainTabActivity tabs;
+    RecyclerView explore;
+    AutoScrollGallery gallery;
 
     @After
     public void stop() {
         if (process != null) process.close();
     }
 
-    @Test
-    public void chartSchemeBannerAndTileOpenTheirScreens() throws Exception {
+    /**
+     * Signs in, selects the explore tab and waits until its gallery holds at least one banner and
+     * the entrance tiles are bound, leaving the activity, the list and the gallery in the fields.
+     */
+    void openExplore() throws Exception {
         process = AppProcess.start();
         // Makes any played stream last 5000 ms, long enough for the detail's player to be seen
-        // playing the set's first video further down.
+        // playing the set's first video in the banner test.
         AppProcess.videosLast(5000);
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+        tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
         // Tab index 1 is the explore tab; selecting it shows the fragment whose list is read next.
         RecommendFeedTest.find(tabs.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        final RecyclerView explore = RecommendFeedTest.list(tabs, ExploreFragment.class);
-        // One-element arrays let the anonymous conditions hand back the views they find, since
-        // locals captured by an inner class must be final.
-        final AutoScrollGallery[] gallery = new AutoScrollGallery[1];
+        explore = RecommendFeedTest.list(tabs, ExploreFragment.class);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                gallery[0] = RecommendFeedTest.find(explore, AutoScrollGallery.class);
+                gallery = RecommendFeedTest.find(explore, AutoScrollGallery.class);
                 // Waits for both a gallery holding at least one banner and the entrance tiles, so
-                // the later banner and tile steps need no wait of their own.
-                return gallery[0] != null && gallery[0].getAdapter() != null && gallery[0].getAdapter().getCount() > 0
+                // the banner and tile tests need no wait of their own before tapping.
+                return gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0
                         && RecommendFeedTest.find(explore, ExplorerSolidEntraceView.class) != null;
             }
         }, 20000));
+    }
+
+    @Test
+    public void chartCoverOpensTheChart() throws Exception {
+        openExplore();
         // The charts group's first cover opens that chart in the tabs.
+        // A one-element array lets the anonymous condition hand back the cover it finds, since
+        // locals captured by an inner class must be final.
         final View[] cover = new View[1];
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             int row;
@@ -112,15 +125,17 @@
             }
         }, 20000));
         assertEquals(chartId, ((Chart) fragment(tabs, "ChartFragment").getArguments().getSerializable(ChartConstants.CHART)).chartId);
-        // Back to the top so the gallery and tiles at the list's start are in view again before
-        // they are tapped.
-        explore.scrollToPosition(0);
+    }
 
+    @Test
+    public void schemeBannerOpensTheSetDetail() throws Exception {
+        // The list starts at the top, so the gallery at its start is in view without scrolling.
+        openExplore();
         // The stand-in's first banner: the scheme mvshow://mv/videoset?videosetid=vs1.
-        Banner set = (Banner) gallery[0].getAdapter().getItem(0);
+        Banner set = (Banner) gallery.getAdapter().getItem(0);
         // Guards that the first banner is of the action type under test before it is tapped.
         assertEquals(2, set.action.type);
-        gallery[0].performItemClick(gallery[0].getChildAt(0), 0, 0);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // Advances the main looper by 100 ms on each poll, so posted and delayed work from
@@ -136,7 +151,12 @@
         // Runs after the detail's video view has been given a surface, since the player renders
         // into that view.
         VideoSetAndRelatedTest.waitPlaying((VideoDetailFragment) detail(tabs), 1001);
+    }
 
+    @Test
+    public void firstTileOpensTheLibrary() throws Exception {
+        // The tile is tapped straight from the explore tab, with no other screen opened before it.
+        openExplore();
         // The first tile: "MV库" (mvshow://mv/category) opens the library.
         ExplorerSolidEntraceView tile = RecommendFeedTest.find(explore, ExplorerSolidEntraceView.class);
         // Ties the library check below to this tile by confirming its title first.
